A recording asset built while the recording is still running carries the minutes captured so far as its actual duration, and that value is preferred over the scheduled length. A one-hour show twelve minutes in therefore looks like a twelve-minute asset. Callers should be able to say that a recording is still in progress and get the scheduled length, unless the recording has already run past it. Assets for finished recordings, and everything existing callers get today, must stay the same.

The factory hands actualRecordingDurationInMinutes to the RecordingAssetImpl constructor exactly as it arrives, a few arguments ahead of scheduledItem.getDurationInMinutes(). The comment above the constructor call says that the actual recording duration is the value duration() prefers. For a finished recording that is right, because the real length beats the planned one. For a recording that is still running, the same number is only the elapsed time, and nothing in valueOf lets a caller say which of the two it is passing.

Take a show scheduled for 60 minutes with 12 minutes captured. Today the asset receives 12 as the actual duration and 60 as the scheduled one, so by that comment duration() answers 12. Anything that sizes a progress bar or limits seeking from it would probably treat the show as almost over. When the caller says the recording is in progress, the asset should receive null in the actual slot and still receive 60 in the scheduled slot. The parameter is a boxed Long and the Javadoc says the remaining arguments are kept without checks, so null is already an accepted value there.

A caller could pass null itself whenever a recording is running, but then it would have to know which duration the asset prefers, and it would lose the case where the elapsed time matters. Recordings can overrun: with 75 minutes captured against a 60-minute slot, the schedule is the wrong answer and 75 is the best figure available. So the rule belongs here, where both numbers are at hand: while in progress, drop the elapsed value only if it is shorter than the scheduled duration. With 75 against 60 the asset still gets 75, the same as today.

I do not want to guess the state from the numbers alone. A finished recording may be legitimately shorter than its slot, for instance when someone stops it early, and 12 out of 60 is then the true length. The difference has to come from the caller, so I add a valueOf overload with one extra boolean, recordingInProgress, at the end. The existing eleven-argument method stays and delegates with false, which sends the actual duration through untouched. PvrPlaybackStateImpl calls RecordingAssetFactory.valueOf, and it keeps compiling and keeps its results until someone decides it should pass the new argument.

The edge cases are small. A null actual duration stays null whether or not the recording is in progress, and the helper tests for it before comparing, so unboxing cannot fail there. When elapsed and scheduled are equal, either choice gives the same number, so I keep the elapsed value and use a strict comparison. An elapsed value of 0 right after the start counts as shorter than any positive schedule and gives way to it. The scheduled item is already dereferenced for the constructor arguments, so reading its duration once more adds no new requirement on callers.

One thing still has to be checked: that duration() in RecordingAssetImpl falls back to the scheduled minutes when the actual value is null. The word "prefers" in the comment suggests it does, and the boxed type points the same way, but the feature rests on it. The opening file comment also needs a correction, since it says the recording values pass through unchanged, which no longer holds for a running recording. The Javadoc of the existing method should say that it assumes a finished one.

Tests should pin down the choice through the asset's duration. In progress with 12 of 60 should give 60, in progress with 75 of 60 should give 75, and in progress with a null actual value should give 60. The old method with 12 of 60 must still give 12, as must the new one with recordingInProgress set to false. I would also compare the start date, the recording id and the nPVR times between the two methods, because the delegating call is positional and has four adjacent KompatInstant arguments that could be swapped without a compile error.

@@ -2,7 +2,8 @@
  * Assembles a RecordingAsset from three sources. The program detail supplies titles, episode data,
  * ratings and the series root id. The EPG schedule item supplies start date, the new flag and
  * scheduled duration. The channel supplies ids, provider data and resolution, while the recording
- * and nPVR availability values pass through unchanged.
+ * and nPVR availability values pass through unchanged. The one exception is a recording still in
+ * progress, whose elapsed duration gives way to a longer scheduled duration.
  */
 package ca.evtara.fiberemote.core.pvr.asset;
 
@@ -18,7 +19,8 @@
     /**
      * scheduledItem and channel are dereferenced here, so null for either throws
      * NullPointerException. programDetail and rights go through Validate.notNull in the
-     * constructor, and the remaining arguments are kept without checks.
+     * constructor, and the remaining arguments are kept without checks. The recording is taken to
+     * be finished, so its actual duration is kept as given.
      */
     public static RecordingAsset valueOf(ProgramDetail programDetail,
                                          EpgScheduleItem scheduledItem,
@@ -31,6 +33,29 @@
                                          KompatInstant npvrAvailabilityEndTime,
                                          KompatInstant npvrLatestAvailabilityEndTime,
                                          Long actualRecordingDurationInMinutes) {
+        return valueOf(programDetail, scheduledItem, channel, recordingId, rights, npvrToken,
+                npvrEarliestAvailabilityStartTime, npvrAvailabilityStartTime,
+                npvrAvailabilityEndTime, npvrLatestAvailabilityEndTime,
+                actualRecordingDurationInMinutes, false);
+    }
+
+    /**
+     * Same as above, for a recording that may still be running. When recordingInProgress is true,
+     * actualRecordingDurationInMinutes is the time recorded so far, and it is only kept once it
+     * has reached the scheduled duration.
+     */
+    public static RecordingAsset valueOf(ProgramDetail programDetail,
+                                         EpgScheduleItem scheduledItem,
+                                         EpgChannel channel,
+                                         String recordingId,
+                                         RightsRegulated rights,
+                                         String npvrToken,
+                                         KompatInstant npvrEarliestAvailabilityStartTime,
+                                         KompatInstant npvrAvailabilityStartTime,
+                                         KompatInstant npvrAvailabilityEndTime,
+                                         KompatInstant npvrLatestAvailabilityEndTime,
+                                         Long actualRecordingDurationInMinutes,
+                                         boolean recordingInProgress) {
         // Arguments are positional and many are adjacent Strings, so a swapped pair still
         // compiles. The channel's analytics id fills the supplierIdForAnalytics slot, and the
         // actual recording duration is the value that duration() prefers.
@@ -42,7 +67,7 @@
                 npvrAvailabilityStartTime,
                 npvrAvailabilityEndTime,
                 npvrLatestAvailabilityEndTime,
-                actualRecordingDurationInMinutes,
+                durationToKeep(scheduledItem, actualRecordingDurationInMinutes, recordingInProgress),
                 scheduledItem.getStartDate(),
                 scheduledItem.isNew(),
                 scheduledItem.getDurationInMinutes(),
@@ -57,4 +82,12 @@
                 channel.getSubProviderId(),
                 channel.getResolution());
     }
+
+    private static Long durationToKeep(EpgScheduleItem scheduledItem, Long actualDurationInMinutes, boolean recordingInProgress) {
+        if (recordingInProgress && actualDurationInMinutes != null
+                && actualDurationInMinutes < scheduledItem.getDurationInMinutes()) {
+            return null;
+        }
+        return actualDurationInMinutes;
+    }
 }
